The deposit screen's recharge path sends an order with no amount. The screen offers "充值" only when the bail info reports a positive needPay. But the amount it then puts into the recharge order comes from a String field that nothing ever fills, so the payment page gets an order without needPay or orderAmount.

Separately, the click handler works out what to do by comparing the label's text with hard-coded strings. A changed label would quietly turn the button into a no-op.

The recharge order should carry the amount from the latest bail info. The click should do whatever that latest info offered.

Each refresh lands in updateBailStatus with three values: the amount, a double needPay and the payType. For payType 1 with amount 0 and needPay greater than 0, it shows the label 充值 and makes the action clickable. The double needPay is only a parameter, though. It hides the String field of the same name and is used for nothing but that comparison.

When the user taps the action, widgetClick builds a DividOrderBean and copies the String field needPay into both bean.needPay and bean.orderAmount. Nothing ever assigns that field, so both values are null. The payment screen therefore gets an order of type 8 with no amount at all. That is the real gap. The only place the needed amount exists is the parameter that the method throws away.

The second weakness is how the click picks its action. widgetClick reads actionText.getText() and compares it with "充值" and "退款". Those are the same literals that updateBailStatus writes, but they are typed out separately in each place. The information about which action is on offer already exists when updateBailStatus runs, in the form of the PayOperation it passes to updateStatusText. It is then thrown away, and the click has to recover it from the display text.

My plan is to keep the result of updateBailStatus in two pieces of state. The String field needPay becomes the formatted recharge amount, filled only when a recharge is offered. A new private field pendingAction holds the PayOperation that the label currently offers, or null when nothing is offered. widgetClick then switches on pendingAction and never looks at the text.

To fill needPay, I rename the double parameter to needPayAmount so it no longer hides the field. Java callers pass arguments by position, and BailCallback calls updateBailStatus(bailAmount, needPayAmount, paymentType), so the rename breaks no caller. In the recharge branch the field is set with StringUtils.formatMoney(needPayAmount). That is the same formatter the method already uses for the amount label, so the order amount and the shown money share one format. It probably gives something like "50.00". Whether DividTimePayActivity parses that form still has to be checked, but it is the most consistent choice this class offers. String.valueOf would give "50.0", which no other part of the screen uses.

I considered reading needPay back from the label or from bailAmountText, which is roughly what the current code does for the action. Parsing display text is exactly the fragility I want to remove, and the ￥ prefix would have to be stripped as well. Storing the values at the moment the decision is made is simpler and exact.

The stale-state problem already has a pattern in updateBailStatus. It clears the label and the listener first, so a previous call's action cannot stay active. I extend that reset to the new state: pendingAction goes to null and needPay goes to null at the top of every call.

That reset matters for a concrete sequence. First payType 1 with amount 0 and needPay 50 offers a recharge. After the user pays and returns, onResume calls requestBailInfo, and the next info is payType 1 with amount 200. That second call must drop the old recharge amount and offer only the refund. The other direction matters too: amount 0 with needPay 0 must leave no clickable action and no amount behind.

To keep the labels and the dispatch in one place, I add two constants, LABEL_RECHARGE and LABEL_REFUND, holding the same strings 充值 and 退款. I also add a small private helper, offerAction, that writes the label for an operation, records it in pendingAction and attaches the listener.

Both clickable branches of updateBailStatus go through that helper. The recharge branch and the refund branch can then no longer disagree about what was offered. The visible labels are unchanged character for character.

The click body itself gets too long to read once the order-building and the dialog sit inline, so I split it into openRechargePage and showRefundDialog.

openRechargePage builds the same bean with orderType 8, sets needPay and orderAmount from the now-filled field, and puts the JSON under "order" exactly as before. The key, the target activity and the JSON shape stay as they are, so the payment screen receives the format it already expects, now with values in it.

showRefundDialog keeps the TipDialog text resources and the same BailRetryListener and BailDismissListener, so BailDismissListener still reaches requestRefundInfo as today.

Some things stay the same on purpose. updateStatusText still gets the same PayOperation in every branch, including the online-recharge text when needPay is 0 and nothing is clickable. payType 0 still sets only the info text, a negative amount or an unknown payType still change only the amount, and in those cases pendingAction stays null after the reset. In widgetClick a null pendingAction simply matches neither branch, so a stray click does nothing, just as an empty label matches neither string today. I also add the missing break and a default to the switch on the view id; with a single case this makes no difference in behaviour. The field comments that say nothing assigns needPay, and the one that says the strings must match, become false and are rewritten.

Two examples show the difference. With payType 1, amount 0 and needPay 50, the screen shows ￥ plus the formatted 0 and the label 充值, both before and after the change. Today a tap starts DividTimePayActivity with bean.needPay and bean.orderAmount null. Afterwards both hold StringUtils.formatMoney(50). With payType 1 and amount 200 after that recharge, today the label becomes 退款 and the tap opens the dialog because the text matches. Afterwards the label is the same and the dialog opens because pendingAction is ONLINE_PAY_REFUND, while needPay has been reset to null.

A test should pin down the following. After updateBailStatus(0, 50, 1), pendingAction is ONLINE_PAY_RECHARGE, needPay equals formatMoney(50), and the started intent's "order" JSON carries that value in both fields. After updateBailStatus(200, 0, 1), pendingAction is ONLINE_PAY_REFUND and needPay is null. After updateBailStatus(0, 0, 1) and after any payType 0 call, pendingAction and needPay are both null and a click starts nothing. Finally, a recharge followed by a refund update must not leave the recharge amount behind.

@@ -31,6 +31,11 @@
  */
 public class BailActivity extends BaseActivity {
 
+    /** Label of the action that opens the recharge payment page. */
+    private static final String LABEL_RECHARGE = "充值";
+    /** Label of the action that asks for a refund. */
+    private static final String LABEL_REFUND = "退款";
+
 
     private TextView bailAmountText;
     private TextView actionText;
@@ -39,12 +44,16 @@
     TipDialog noticeDialog;
     String orderNumber;
     /**
-     * A String field that supplies the amount for the recharge order; nothing in this class
-     * assigns it. It is separate from the double needPay parameter of updateBailStatus, which
-     * hides it inside that method.
+     * The amount for the recharge order, formatted from the needPayAmount of the latest bail
+     * info. It is set only while a recharge is offered and cleared on every update.
      */
     String needPay;
     String bailAmount;
+    /**
+     * The operation the action label currently offers, or null when the label is empty and not
+     * clickable. widgetClick dispatches on this instead of on the label text.
+     */
+    private PayOperation pendingAction;
     LoadingDialog progressDialog;
 
     @Override
@@ -78,34 +87,36 @@
     }
 
     /**
-     * payType 1, amount 0, needPay 50 gives the label 充值, a clickable action and the
-     * online-recharge text. payType 1, amount 200 gives 退款 and the online-refund text. payType 0
-     * leaves the label empty and sets only the info text. A negative amount or any other payType
-     * changes only the amount.
-     */
-    public void updateBailStatus(double amount, double needPay, int payType) {
+     * payType 1, amount 0, needPayAmount 50 gives the label 充值, a clickable action, a recharge
+     * order for the formatted 50 and the online-recharge text. payType 1, amount 200 gives 退款
+     * and the online-refund text. payType 0 leaves the label empty and sets only the info text.
+     * A negative amount or any other payType changes only the amount. Every call first forgets
+     * the action and recharge amount of the previous call.
+     */
+    public void updateBailStatus(double amount, double needPayAmount, int payType) {
         //处理金额和操作显示
         String amountStr = StringUtils.formatMoney(amount);
-        // Clearing the label and listener first stops a stale action from a previous call staying
-        // active.
+        // Clearing the label, listener, pending action and recharge amount first stops a stale
+        // action from a previous call staying active.
         setAmountAndAction(amountStr, "");
         actionText.setOnClickListener(null);
+        pendingAction = null;
+        needPay = null;
         //      线上
         if (1 == payType) {
 
             //充值和退款列表的数据不能同时出现
             if (amount == 0) {
-                // When needPay is 0 the label stays empty and nothing is clickable, but the
+                // When needPayAmount is 0 the label stays empty and nothing is clickable, but the
                 // online-recharge text is still shown.
-                if (0 < needPay) {
-                    setAmountAndAction(amountStr, "充值");
-                    actionText.setOnClickListener(this);
+                if (0 < needPayAmount) {
+                    needPay = StringUtils.formatMoney(needPayAmount);
+                    offerAction(amountStr, PayOperation.ONLINE_PAY_RECHARGE);
                 }
                 updateStatusText(PayOperation.ONLINE_PAY_RECHARGE);
             } else if (0 < amount) {
                 //退款
-                setAmountAndAction(amountStr, "退款");
-                actionText.setOnClickListener(this);
+                offerAction(amountStr, PayOperation.ONLINE_PAY_REFUND);
                 updateStatusText(PayOperation.ONLINE_PAY_REFUND);
             }
 
@@ -155,6 +166,17 @@
         // The amount is prefixed with ￥ and the action label replaces any previous one.
         bailAmountText.setText("￥" + amount);
         actionText.setText(action);
+    }
+
+    /**
+     * Shows the label for the given operation, remembers it as the pending action and makes the
+     * label clickable. Only the online recharge and refund operations are offered as actions.
+     */
+    private void offerAction(String amount, PayOperation operation) {
+        String label = PayOperation.ONLINE_PAY_RECHARGE == operation ? LABEL_RECHARGE : LABEL_REFUND;
+        setAmountAndAction(amount, label);
+        pendingAction = operation;
+        actionText.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -172,42 +194,58 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_value:
-                // The action is chosen by the label text, so these strings must match exactly the
-                // labels set in updateBailStatus.
-                String payOperationStr = actionText.getText().toString();
-                if (payOperationStr.equals("充值")) {
+                // The action comes from the latest bail info, not from the label text, so a
+                // changed label cannot break it.
+                if (PayOperation.ONLINE_PAY_RECHARGE == pendingAction) {
                     //充值
-                    //进入支付页面
-                    DividOrderBean bean = new DividOrderBean();
-                    //保证金
-                    bean.orderType = 8;
-                    bean.needPay = needPay;
-                    // Both fields take the String needPay, which may be null if it was never set.
-                    bean.orderAmount = bean.needPay;
-                    Bundle bundle = new Bundle();
-                    // The order travels as JSON under the "order" key of the intent extras.
-                    String str = JsonUtils.toJson(bean);
-                    bundle.putString("order", str);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(this, DividTimePayActivity.class);
-                    startActivity(intent);
-                } else if (payOperationStr.equals("退款")) {
+                    openRechargePage();
+                } else if (PayOperation.ONLINE_PAY_REFUND == pendingAction) {
                     //                  请求退款
-                    //弹出  对话框
-                    noticeDialog = new TipDialog(this, true);
-                    String title = getResources().getString(R.string.notice);
-                    String desc = getResources().getString(R.string.content2);
-                    String leftBtn = getResources().getString(R.string.left1);
-                    String rightBtn = getResources().getString(R.string.right);
-                    // Both listeners receive this activity; requestRefundInfo is package-visible,
-                    // so classes in this package can call it.
-                    noticeDialog.init(title, desc, leftBtn, rightBtn, new BailRetryListener(this), new BailDismissListener(this));
-                    noticeDialog.show();
-
+                    showRefundDialog();
                 }
-        }
-
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the payment page with a deposit order for the amount offered by the latest bail
+     * info.
+     */
+    private void openRechargePage() {
+        //进入支付页面
+        DividOrderBean bean = new DividOrderBean();
+        //保证金
+        bean.orderType = 8;
+        // needPay is set whenever a recharge is offered, so both fields carry that amount.
+        bean.needPay = needPay;
+        bean.orderAmount = bean.needPay;
+        Bundle bundle = new Bundle();
+        // The order travels as JSON under the "order" key of the intent extras.
+        String str = JsonUtils.toJson(bean);
+        bundle.putString("order", str);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, DividTimePayActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm the refund before it is requested.
+     */
+    private void showRefundDialog() {
+        //弹出  对话框
+        noticeDialog = new TipDialog(this, true);
+        String title = getResources().getString(R.string.notice);
+        String desc = getResources().getString(R.string.content2);
+        String leftBtn = getResources().getString(R.string.left1);
+        String rightBtn = getResources().getString(R.string.right);
+        // Both listeners receive this activity; requestRefundInfo is package-visible,
+        // so classes in this package can call it.
+        noticeDialog.init(title, desc, leftBtn, rightBtn, new BailRetryListener(this), new BailDismissListener(this));
+        noticeDialog.show();
     }
 
     /**
